Outgoing script calls break when a payload contains the Unicode line separator (U+2028) or paragraph separator (U+2029). Such text can arrive in WeChat profile data or web content. The escaping only handles backslash, single quote, LF and CR. So either character reaches the quoted script string raw, the script engine rejects the whole call as a syntax error, and the event is lost without any notice. Every payload should reach the script side intact.

`escapeJs` prepares each argument for the single-quoted literals in the dispatch templates. It is a chain of `String.replace` calls. It doubles backslashes, then escapes single quotes, LF and CR. Those are not all the characters that may not appear raw inside a JavaScript string literal. Until ES2019, the language also treats U+2028 and U+2029 as line terminators, and a string literal may not contain one. An engine that follows the older rule rejects the whole call. Because `dispatch` only queues `Cocos2dxJavascriptJavaBridge.evalString` on the GL thread, the caller never learns that the script failed to parse. Payloads from `wxDispatch` and `webviewDispatch` carry user text and page content, so these characters can realistically appear. Tab and the other control characters are legal inside a string literal, so LF, CR, U+2028 and U+2029 are the full set that needs handling.

The smallest fix would be two more `.replace` calls at the end of the chain. Instead, I want to rewrite the method as a single pass over the characters, with a `switch` that appends the escaped form. The existing comment shows why the chain is fragile: it works only because backslashes are doubled first, and any later reordering that moved that step after the others would double the backslashes the other steps insert. A single pass reads each input character once, so no inserted backslash can be escaped again, and the order stops mattering. I will rewrite that comment to describe the per-character rule and keep the it's example. I will write the two new cases as char literals `'\u2028'` and `'\u2029'`, appending the six-character text `\u2028` or `\u2029`. The replacement strings are written `"\\u2028"`. Their escaped backslash keeps the Java compiler from treating them as unicode escapes, so the script receives the escape sequence and decodes it back to the original character. The javadoc on `defaultDispatchParamCmd` should also say which characters the escaping covers, so nobody later assumes quotes alone are enough.

Examples. `dispatch("e", "it's")` produces `PlatformHelper.dispatch('e', 'it\'s')` today and still does afterwards. With `dispatch("e", "a\u2028b")`, the current lines leave the separator raw between the quotes, and an older engine rejects the command. The new lines produce `PlatformHelper.dispatch('e', 'a\u2028b')`, where the middle is the literal backslash-u escape, and the script side receives the original three-character string. A backslash followed by a quote, such as `\'`, becomes `\\\'` under both versions.

Null still returns null. An empty string still returns empty, and `dispatch(eventName, params)` keeps routing empty params to the one-argument template before escaping. The `StringBuilder` gets a little headroom beyond the input length, since escaping only grows the text.

A test should build commands through `dispatch` with payloads containing U+2028, U+2029, a mixed backslash-and-quote string and a plain string. It should assert the formatted command that gets logged, most likely alongside the existing `it's` case in the activity tests. This needs to be checked against how those tests observe output.

@@ -33,7 +33,8 @@
 
     /**
      * Arguments sit inside single quotes, which is why escapeJs runs on each one before
-     * formatting.
+     * formatting. It escapes backslashes, single quotes and every JavaScript line terminator
+     * (\n, \r, U+2028 and U+2029), any of which would otherwise break the literal.
      */
     private static final String defaultDispatchParamCmd = "PlatformHelper.dispatch('%1$s', '%2$s')";
 
@@ -116,10 +117,37 @@
         if (value == null) {
             return null;
         }
-        // Backslashes are doubled first so that the backslashes added for quotes and newlines are
-        // not doubled again; for example, it's becomes it\'s.
-        return value.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+        // Each input character is examined exactly once, so the backslashes added for quotes and
+        // line terminators are never escaped again; for example, it's becomes it\'s. U+2028 and
+        // U+2029 count as line terminators in older JavaScript string literals.
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     public static void wxDispatch(final String params) {
